The boot activity takes a roundabout path to start the dictionary load. It spins up a worker thread whose only job is to post back to the main thread, even though onCreate already runs there. The asset reader is closed only when the end of the file is reached, so a read error leaves it open. The duplicate-removal step builds its set in two statements where one would do. The load should behave the same way: the same words, the same flag handling, and the activity still finishing at once. The code should be plain enough to follow without the explanatory comments it needs today.

Today onCreate resets Utils.dictionaryisLoad, sets up Utils, stores act and then starts a new Thread inside a try/catch. That thread calls startDictionaryLoadOnUiThread, which uses runOnUiThread to call startDictionaryLoad. That method executes a DictionaryLoad task and calls finish(). The comment over the thread says the hop exists because AsyncTask must be executed from the main thread. But onCreate is a lifecycle callback and always runs on the main thread. The detour to a worker thread and back achieves nothing except a delay. The try/catch guards only the creation and start of the thread. Anything thrown later inside the posted runnable would not be caught by it anyway.

I want onCreate to call startDictionaryLoad() directly, right after act = this, with a short comment saying why that is legal. startDictionaryLoadOnUiThread then has no caller. It is private, so no other class can depend on it, and I can drop it. The comment inside startDictionaryLoad, about the activity finishing while the task keeps running, stays true as it is.

One difference comes with this. Today finish() runs from a message posted to the main looper, so the activity probably gets through onStart and onResume before it finishes. Calling finish() during onCreate is supported: the activity goes straight to onDestroy without becoming visible. For a screen with no content whose only purpose is to start a background load, that is what we want. It also makes the overridePendingTransition call in onResume moot for this launch. The keyboard service still starts this class through an Intent with FLAG_ACTIVITY_NEW_TASK, and the test that checks the next started activity is StartBootActivity is unaffected, because it only looks at the launch itself. I also considered posting startDictionaryLoad through a Handler to keep the old timing. That would be a smaller version of the same indirection, and nothing in the class needs the activity to reach the resumed state.

AddDictionaryWord reads lines in a while (true) loop. The loop branches on null, and the else branch closes the reader and returns. So the reader is closed only on the clean path. If readLine throws, control jumps to the catch and the BufferedReader, along with the asset stream under it, is never closed. A try-with-resources around the same BufferedReader and InputStreamReader, with the usual read-until-null loop condition, removes the manual branch and closes the stream on both paths. The catch still prints the stack trace. The lines added before a failure stay in Utils.SuggestionWords, so the doc comment above the method remains accurate. An IOException from close() was caught before and is still caught now.

In onPostExecute the set is created empty and then filled with addAll. The HashSet copy constructor does the same in one step and gives the same contents. I keep HashSet rather than switching to an ordered set. The resulting order is already unspecified and documented as such in the comment, and changing it is not the job here. The comment moves above the new declaration, where it still describes what follows.

Take an asset whose lines are "the", "a", "the". Today the background read adds all three strings, and onPostExecute sets the flag and leaves two entries, "the" and "a", in HashSet order. With the new code the read adds the same three strings, the reader is closed by the try-with-resources, and the list again ends up with the same two entries in the same HashSet-determined order. Now suppose the read fails after the first line. Today "the" is kept and the reader stays open. With the new code "the" is kept and the reader is closed.

What a test should pin down: Utils.dictionaryisLoad is false right after creation and true once the task posts its result. The suggestion list holds each distinct line of the asset once. The activity is finishing once onCreate returns, so the check can run synchronously instead of after draining a looper. The existing check that the keyboard service launches this activity should keep passing unchanged.

Beyond these four spots, nothing else in the class needs touching. DictionaryLoad keeps its private constructor, its "load" result and its empty hooks. The public act field and the public AddDictionaryWord method keep their names and signatures, since other code may reach them.

@@ -32,17 +32,11 @@
      * line; an IOException stops reading and keeps the lines already added.
      */
     public void AddDictionaryWord() {
-        try {
-            BufferedReader in = new BufferedReader(
-                    new InputStreamReader(getAssets().open("english.txt")));
-            while (true) {
-                String str = in.readLine();
-                if (str != null) {
-                    Utils.SuggestionWords.add(str);
-                } else {
-                    in.close();
-                    return;
-                }
+        try (BufferedReader in = new BufferedReader(
+                new InputStreamReader(getAssets().open("english.txt")))) {
+            String str;
+            while ((str = in.readLine()) != null) {
+                Utils.SuggestionWords.add(str);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -56,10 +50,6 @@
         finish();
     }
 
-    private void startDictionaryLoadOnUiThread() {
-        runOnUiThread(() -> startDictionaryLoad());
-    }
-
     @Override
     @SuppressLint("WrongConstant")
     public void onCreate(Bundle savedInstanceState) {
@@ -67,13 +57,8 @@
         Utils.dictionaryisLoad = false;
         Utils.setStaticVariables(getApplicationContext());
         act = this;
-        try {
-            // The worker thread only hands control back to the UI thread, because AsyncTask must
-            // be executed from the main thread.
-            new Thread(() -> startDictionaryLoadOnUiThread()).start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // onCreate already runs on the main thread, where AsyncTask must be executed.
+        startDictionaryLoad();
     }
 
     @Override
@@ -111,10 +96,9 @@
         public void onPostExecute(String result) {
             Utils.dictionaryisLoad = true;
             // Remove duplicate words from the loaded dictionary
-            Set<String> mHashSet = new HashSet<>();
             // After this step the word order follows HashSet iteration, not file order. For
             // example, "the", "a", "the" becomes two entries in unspecified order.
-            mHashSet.addAll(Utils.SuggestionWords);
+            Set<String> mHashSet = new HashSet<>(Utils.SuggestionWords);
             Utils.SuggestionWords.clear();
             Utils.SuggestionWords.addAll(mHashSet);
         }
